The overdraw scan judges each view without knowing how many backgrounds already lie beneath it, so a screen whose window, page, list and rows each paint a background is never reported as a stack. Such stacks waste fill rate. Report a named view, under the existing overdraw type, when its pixels are painted more than three times, and list the views that paint them. Ignore hidden or fully transparent content and views under a twentieth of the window. Report each branch once and identical stacks once per scan. Existing reports stay unchanged, and no destroyed activity may be retained.

The scan starts in ActDestroy, which takes the decor view's root, records the activity name and calls traverse. traverse fetches each child, hands it to doWithOverDraw and recurses if the child is a group. Nothing travels down with the recursion: by the time a row deep in the tree is looked at, the walk has forgotten whether the groups above it paint anything. The root itself is never handed to a check, so a window background goes unseen as well.

Two rules are registered in the constructor, PictOverDraw and SameSizeOverDraw. Going by their names and the single view each receives, they probably deal with one image or one closely matched pair. Neither is given the thing that makes overdraw expensive in practice, which is the total number of times one area is painted between the window background and the topmost view.

Take a window of 1080 by 1920 whose decor view, page layout, list and rows each have an opaque background, with rows of 1080 by 160. Today traverse calls doWithOverDraw for a row and passes only the row, so there is no count of four anywhere and nothing can report the stack. With the new rule, paintedParents holds three views when the row is reached, the row adds one, and four is above MAX_LAYERS. The row is reported with a description that names all four painters.

The simplest alternative is for the rule to climb getParent from every view. That needs no change to traverse, but it repeats the same climb for each sibling and has to work out visibility again at every level. The recursion already visits ancestors in the right order, so I let it maintain a list: a group with a painted background is added before its children are walked and removed afterwards. The rule reads this from the outer instance, the way currentAct is already shared, and the signatures of ifOverDraw, doWithOverDraw and traverse stay as they are.

Counting every painted ancestor rests on children being clipped to their parents, which is the platform default. Under that default whatever is visible of a view lies over all of its ancestors, so each painted ancestor is one more pass over those pixels. Siblings that overlap inside a frame are not counted. That is a different question involving rectangles and drawing order, and I prefer to leave it out than to guess at it.

Not every non-null drawable costs anything. A ColorDrawable with zero alpha reports PixelFormat.TRANSPARENT, and so does a state list that has no current drawable, so isPainted asks for the opacity instead of only testing for null. A translucent drawable still counts, because blending is at least as costly as an opaque fill. An ImageView can contribute two layers, its background and its drawable, and countLayers allows for both.

Visibility has a trap. isShown looks attractive, but it also looks at the ancestors, and the scan runs when an activity is being destroyed; by then the platform has probably made the decor view invisible during stop. isShown would then be false for every view and the rule would stay silent for ever. I therefore test visibility, alpha and size per view below the root, carry the result down in hiddenBranch, and leave the root's own visibility out with a comment saying why.

The walk still descends into hidden branches and still runs every rule on them. Skipping them altogether would be quicker, but it could take away reports that the two existing rules send today. Only the new rule consults hiddenBranch.

Once one view goes over the limit, everything painted inside it does too, and a report for each descendant would bury the useful one. stackReported remembers the view that was reported, and the rule stays quiet until traverse has finished with that child. I prefer this to reporting only at the exact level where the limit is crossed: if that level has no usable ID name, it is skipped like any unnamed view, and a named descendant that paints can still carry the report.

Lists bring a second kind of repetition, since ten rows from one layout give ten equal stacks. The description holds the layer count and the path of names, so two rows of the same layout in the same list produce the same text, and reportedStacks lets it through once per scan. Keying on the ID name alone would be too coarse, because a common name may appear in two quite different stacks. The path falls back to the simple class name for views without an ID name, so an unnamed painter is still recognisable.

Small views need a floor. A 96 by 96 icon in the same window covers 9,216 pixels; times MIN_AREA_PART, which is 20, that gives 184,320, well below the window's 2,073,600, so it is ignored even on top of three backgrounds. The row covers 172,800 pixels, which gives 3,456,000 and passes. I do the multiplication in long, since a tall scrolling child could overflow an int. A view with zero width or height is not drawn and drops out earlier.

Holding views in fields is new here and carries a risk of its own. The manager is created with a context and kept in a field by the listener that calls ActDestroy, so a list still containing the root after the scan would keep the destroyed activity's whole tree alive. ActDestroy therefore runs the walk inside try and calls resetStack in finally, which also leaves clean state for the next scan if a rule throws.

The output side keeps its shape. The new rule uses the same OverDraw reason type and goes through sendLog, so the row format, the event ID and the keys are unchanged; only the description text is new, and it separates names with a plain ">" so that it does not clash with the separator used in provider rows. Registering the rule last means that for any single view the existing reports still come first. Consumers will see additional rows and events, which is the point of the work.

A test should build the four-layer tree and expect one stack report for two identical rows, with the count and all four names in the description. It should expect none when one of the four backgrounds is transparent, when the list is gone, or when the top view is the small icon. A hidden decor view must still give the report, and an unnamed group over the limit must leave it to a named painted child. Finally, paintedParents should be empty after ActDestroy, including when a rule throws.

@@ -3,12 +3,16 @@
  * the activity name and walks the view tree depth-first, running every registered check on each
  * descendant of the root. A check reports through sendLog, which writes a debug log, adds a row to
  * the overdraw provider and sends a tracking event. The checks share currentAct from the outer
- * instance, and doWithOverDraw ignores the boolean each one returns.
+ * instance, and doWithOverDraw ignores the boolean each one returns. While walking, traverse also
+ * keeps the painted parents of the current view, so that a check can tell how often the same
+ * pixels are drawn; this state is dropped at the end of each scan.
  */
 package com.valmetor.performance.helper.ImageSizeMonitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverDrawMgr {
     public static final String tag="OverDrawMgr";
+    /**
+     * The same pixels may be painted this many times, counting the backgrounds below a view,
+     * before the view is reported.
+     */
+    static final int MAX_LAYERS=3;
+    /**
+     * Views that cover less than one part in this many of the window are left out of the layer
+     * check.
+     */
+    static final int MIN_AREA_PART=20;
     Context context;
     /**
      * A single rule applied to one view; true means the rule matched, and any report is sent from
@@ -134,9 +150,61 @@
         }
     }
     /**
-     * Set by ActDestroy before each scan and read by both inner check classes.
+     * Matches a view that paints on top of so many painted parents that the same pixels are drawn
+     * more than MAX_LAYERS times.
+     */
+    class StackedOverDraw implements OverDrawProcess {
+
+        @Override
+        public boolean ifOverDraw(View view) {
+            // Everything painted inside a reported view is over the limit too, so a branch is
+            // reported only once.
+            if (stackReported != null || hiddenBranch || !isDrawn(view)) {
+                return false;
+            }
+            int ownLayers = countLayers(view);
+            int layers = paintedParents.size() + ownLayers;
+            if (ownLayers == 0 || layers <= MAX_LAYERS) {
+                return false;
+            }
+            if ((long) view.getWidth() * view.getHeight() * MIN_AREA_PART < rootArea) {
+                return false;
+            }
+            String IDName = IDNameUtils.getIDName(view);
+            if (TextUtils.isEmpty(IDName)||IDName.startsWith(ImageSizeListener.sysSrcPrefix)) {
+                return false;
+            }
+
+            stackReported = view;
+            String description = "同一区域被绘制" + layers + "次 建议去掉多余的背景: " + getLayerPath(view);
+            // Rows of one list give the same description and are sent once per scan.
+            if (reportedStacks.add(description)) {
+                sendLog(currentAct,IDName, ImageSizeListener.enumReasonType.OverDraw.toString(), description);
+            }
+            return true;
+        }
+    }
+    /**
+     * Set by ActDestroy before each scan and read by all inner check classes.
      */
     String currentAct="";
+    /**
+     * Parents of the current view that have a painted background, outermost first.
+     */
+    final List<View> paintedParents=new ArrayList<>();
+    /**
+     * Stack descriptions already sent in this scan.
+     */
+    final Set<String> reportedStacks=new HashSet<>();
+    /**
+     * The view whose branch is being walked after a stack report, or null.
+     */
+    View stackReported;
+    /**
+     * True while walking below a view that is not drawn.
+     */
+    boolean hiddenBranch;
+    long rootArea;
     List<OverDrawProcess> overDrawList;
     OverDrawMgr(Context cxt)
     {
@@ -146,12 +214,24 @@
         // another OverDrawProcess here.
         overDrawList.add(new PictOverDraw());
         overDrawList.add(new SameSizeOverDraw());
+        overDrawList.add(new StackedOverDraw());
     }
     void ActDestroy(Activity activity) {
         View VD = activity.getWindow().getDecorView();
         ViewGroup root = (ViewGroup) VD.getRootView();
         currentAct=activity.getClass().getName();
-        traverse(root);
+        rootArea=(long) root.getWidth() * root.getHeight();
+        // The visibility of the root is not looked at: the window of a stopped activity is
+        // already hidden when it is destroyed.
+        if (isPainted(root.getBackground())) {
+            paintedParents.add(root);
+        }
+        try {
+            traverse(root);
+        } finally {
+            // Views kept here would hold on to the destroyed activity.
+            resetStack();
+        }
     }
 
     void traverse(ViewGroup viewGroup) {
@@ -161,7 +241,20 @@
             child = viewGroup.getChildAt(i);
             doWithOverDraw(child);
             if (child instanceof ViewGroup) {
+                boolean parentHidden = hiddenBranch;
+                boolean painted = isPainted(child.getBackground());
+                hiddenBranch = parentHidden || !isDrawn(child);
+                if (painted) {
+                    paintedParents.add(child);
+                }
                 traverse((ViewGroup) child);
+                if (painted) {
+                    paintedParents.remove(paintedParents.size() - 1);
+                }
+                hiddenBranch = parentHidden;
+            }
+            if (stackReported == child) {
+                stackReported = null;
             }
         }
     }
@@ -187,5 +280,48 @@
         MGVegetaGlass.instance().event("018000002",map);
     }
 
+    void resetStack() {
+        paintedParents.clear();
+        reportedStacks.clear();
+        stackReported = null;
+        hiddenBranch = false;
+    }
+
+    /**
+     * Looks at the view alone; hidden parents are tracked by traverse.
+     */
+    boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    boolean isPainted(Drawable drawable) {
+        return drawable != null && drawable.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
+    int countLayers(View view) {
+        int layers = 0;
+        if (isPainted(view.getBackground())) {
+            layers++;
+        }
+        if (view instanceof ImageView && isPainted(((ImageView) view).getDrawable())) {
+            layers++;
+        }
+        return layers;
+    }
+
+    String getLayerPath(View view) {
+        StringBuilder path = new StringBuilder();
+        for (View parent:paintedParents) {
+            path.append(getLayerName(parent)).append(" > ");
+        }
+        return path.append(getLayerName(view)).toString();
+    }
+
+    String getLayerName(View view) {
+        String IDName = IDNameUtils.getIDName(view);
+        return TextUtils.isEmpty(IDName) ? view.getClass().getSimpleName() : IDName;
+    }
+
 
 }
